The video card always gives its player a portrait 9:16 box: the normal width is worked out from the card's height with a fixed ratio. A landscape or square video therefore has to fit into a narrow upright frame. Let a host state the proportions of its video as a width and a height, before or after the card is first laid out. A visible card should take the new shape at once. A card in full screen should take it on leaving. Non-positive proportions should be rejected. Hosts that state nothing must keep today's size exactly.

The shape of the card is settled in one place. When the first global layout arrives, the callback divides getHeight() by 1.7777778F, casts to int and keeps the result as normalWidth, with the height itself as normalHeight. Those two fields are then used to add the player view and the overlay. The ratio is a literal inside that expression, so nothing outside can influence it, and the card never asks what shape the video has.

For a portrait clip that is right. For anything else it wastes the card: with a height of 360 px the box is 202 px wide whatever is played, so a 16:9 landscape clip has only 202 px of width to live in and probably ends up as a small strip or gets cropped, depending on how the player scales. The need is for the host to say what it is showing, because the host picks the video and the card only learns its URL.

I keep the existing direction of the calculation: height is given, width follows. The ratio becomes a field, heightToWidth, starting at the same 1.7777778F, and the division moves into a small helper used by the first layout and by the new setter, setVideoAspect. Storing height over width, and not the more familiar width over height, is deliberate. The default path still performs the identical float division and truncation, so no host sees its card change by a pixel through rounding. Taking two integers lets a caller pass 16 and 9, or the pixel size of the clip, without having to know which way round the ratio is kept.

Another route would be to read the dimensions from the player once the video is prepared. I decide against it. The box is built before loadVideo() runs in the callback, so the card would appear in one shape and jump to another, and every current host would get new sizes without asking. Adding a parameter to setData would also force a decision on callers that have none to make. VideoWidget and ThinkGuideManager both call setData with three arguments today, and they should go on compiling and getting the portrait box.

Timing is the part that needs care. Before the first layout normalHeight is still zero, so there is nothing to compute; the setter only records the ratio and the callback picks it up. After it, laidOut is true and the setter recomputes normalWidth from the stored normalHeight. If the card is in its normal size, it goes through setFullScreen(false), which is the way the class already returns the card and both children to the normal box, so no second resizing routine appears. If the card is in full screen, only the stored width changes, and the new shape shows when the user leaves.

Some numbers at a height of 360 px. Without a call to the setter, 360 / 1.7777778 truncates to 202, before and after. With 16 and 9 the ratio is 0.5625 and the width becomes 640, where the present expression can only give 202. A square video, 1 and 1, gives 360. A zero or negative value would produce a meaningless or infinite ratio, so the setter throws IllegalArgumentException before it touches the field, and the earlier shape survives.

One limit remains on purpose. The height stays the host's choice, and a wide shape on a tall card can ask for more width than the screen has. The present code puts no cap on the derived width either, and adding one for all shapes could alter the portrait result on very tall cards. I state in the method's comment that the host has to choose a height that leaves room. The comment on setChildSize also speaks of a 9:16 box, which stops being true, so it should simply say the normal box.

Tests should pin the default at 202 for 360 first, since that protects existing hosts. After that come 640 for 16 and 9 set before the first layout, the same width when it is set afterwards, a call during full screen that leaves the current size alone until full screen ends, and the rejection of 0 with the previous ratio intact.

@@ -73,6 +73,11 @@
     private int normalWidth;
     private int normalHeight;
     /**
+     * Height divided by width of the normal box. The default is the portrait 9:16 shape;
+     * setVideoAspect replaces it.
+     */
+    private float heightToWidth = 1.7777778F;
+    /**
      * Screen height, read once in the constructor.
      */
     private int fullScreenHeight;
@@ -128,10 +133,11 @@
                 // so later layouts skip it.
                 if (!laidOut) {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The width is the height divided by 16/9, which gives a portrait 9:16 box;
-                    // for example, a 360 px tall card gives (int)(360 / 1.7777778) = 202 px.
-                    normalWidth = (int) (getHeight() / 1.7777778F);
+                    // The height is given by the host and the width follows from the chosen shape;
+                    // for example, a 360 px tall card is 202 px wide with the default 9:16 shape
+                    // and 640 px wide with 16:9.
                     normalHeight = getHeight();
+                    normalWidth = normalWidthFor(normalHeight);
                     // laidOut is still false here, so both calls add the views as new children,
                     // the player first and the overlay on top of it.
                     setChildSize(player.getView(), false);
@@ -206,7 +212,7 @@
 
     /**
      * Full screen uses the screen width and the height captured at construction; otherwise the
-     * 9:16 box from the first layout is used. Before laidOut the child is added with new
+     * normal box is used. Before laidOut the child is added with new
      * FrameLayout params; afterwards its existing params are resized, so it must already be a
      * child.
      */
@@ -257,6 +263,31 @@
         this.passive = passive;
     }
 
+    /**
+     * Sets the proportions of the normal box, for example 16 and 9 for a landscape video. Only the
+     * ratio of the two values counts. The height of the card is kept and the width follows from
+     * it, so the host has to choose a height that leaves room for a wide shape. Before the first
+     * layout the shape is only recorded; afterwards the card is resized at once, or on leaving
+     * full screen when it is in full screen now.
+     */
+    public void setVideoAspect(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("Video aspect must be positive: " + videoWidth + ":" + videoHeight);
+        }
+        heightToWidth = (float) videoHeight / videoWidth;
+        if (laidOut) {
+            normalWidth = normalWidthFor(normalHeight);
+            if (!fullScreen) {
+                // Applies the new normal size to the card and both children.
+                setFullScreen(false);
+            }
+        }
+    }
+
+    private int normalWidthFor(int height) {
+        return (int) (height / heightToWidth);
+    }
+
     public VideoController getClient() {
         return player;
     }
